The lyrics loader always serves a cached entry when its createdAt is at least the song's fileSize. Neither the song loader nor the lyrics-list loader can be told to skip that cache and go to the server. When a cached entry is wrong or the server has newer lyrics, a user asking to reload just gets the same cached text back.

Both loaders should accept an option that forces a server request even when the cache looks fresh. They should still fall back to the cached entry if that request fails. Existing calls without the option must behave exactly as they do today.

Both public methods follow the same shape. A just(null) seed is subscribed on the io scheduler and flatMapped into a cache read. The result is stored in a field of the anonymous Func1 called cached. It is returned directly when it is non-null and cached.createdAt >= the song's fileSize. Otherwise the server is asked, and the onErrorResumeNext fallback hands back cached if the request errors. The only way to reach the server today is for the cache to miss or for the entry to be older than fileSize. A caller has no say in that.

That matters because the freshness rule only compares createdAt with fileSize. It says nothing about whether the stored text is any good. If a bad or outdated body got saved with a large enough createdAt, every later call returns it forever. A "reload lyrics" action in the playback screen has nothing to call that would get a new copy. The loader is the only place that knows the cache key and the fallback rules, so the bypass belongs here rather than in the caller.

I want a boolean forceRefresh on both loadSong and loadLyrics. When it is true, the cache-hit branch is skipped. The cache read itself still happens, because the error fallback depends on cached being set. Skipping the read entirely would be simpler to describe, but then a forced refresh that fails offline would surface the raw error even though perfectly usable lyrics sit in the cache. That is worse than today's behaviour for the stale case. Keeping the read and only guarding the early return gives forced refresh the same safety net a stale entry already gets.

To keep the program compiling, I leave loadSong(ZingSong, boolean) and loadLyrics(ZingSong) in place. Each delegates with forceRefresh false. BasePlaybackFragment holds a LyricsLoader as a field, and its current calls keep the same signatures and the same results. New three-argument and two-argument overloads carry the real bodies. The condition change in each is just a leading !forceRefresh && in front of the existing test, so with false the expression reduces to exactly what stands there now.

In loadSong the parameters are not declared final but are captured by the anonymous classes, so they are effectively final. A plain boolean forceRefresh parameter fits that style. In loadLyrics the method copies what it needs into final locals before building the chain. There I declare the parameter final boolean forceRefresh, which reads consistently with songId, fileSize and isVideo. It is captured the same way.

The comments need attention in several places. The file header describes both methods' cache-first flow and should say that a forceRefresh flag skips the freshness test, keeps the fallback, and is passed as false by the shorter overloads. In loadSong the field comment says cached lets the fallback return an entry that "failed the freshness test". Under forced refresh it may have passed that test and merely been skipped, so that wording becomes incomplete. The "Not in cache or outdated, load from server." comment likewise needs the third reason. In loadLyrics the fallback comment calls the entry "the stale Lyrics2". Once refresh is forced, that entry may not be stale at all.

Take the examples already in loadSong's key and freshness comments: cached createdAt 500, fileSize 400, id "123", isVideo false. Today the entry under "123_m" is tagged with originalText "123" and emitted with no network call. With forceRefresh false nothing changes. With forceRefresh true, getLrc(lrcPath) runs through TextBodyReader. If it yields lyrics, doOnNext tags them with "123" and saves them under "123_m", replacing the old entry. If the reader errors, the createdAt 500 entry read at the start is emitted instead.

For loadLyrics with a cache miss and forceRefresh true, behaviour is identical to today's miss. getLyricsList runs, the first entry is taken, and its source is saved under "_m". On error, because cached is null, Observable.error passes the original throwable through unchanged. Forcing a refresh therefore never turns a cache miss into anything new. It only changes the outcome when a fresh entry exists.

One edge case is worth stating rather than changing. In loadLyrics a null or empty list emits a single null downstream, and that is not an error, so onErrorResumeNext does not fire. Under forced refresh this means a good cached entry can be passed over in favour of a null result, when today it would have been served. This is the same thing that already happens with a stale entry, and it follows from the existing flatMap. Rewriting that branch to prefer the cache would change today's stale-entry results, which nobody asked for. I leave it and note it for callers that offer a reload button.

Another point: in loadSong the cached field is written each time the seed is mapped. Since the seed is a single just(null), there is only one mapping per subscription. Forced refresh does not change how many times the cache is read, only what is done with the value. The save keys and the second boolean argument to load and save stay as they are in each method, so nothing about the stored format moves.

A test should pin down four cases for each method, using a fake CacheStore and a stubbed API. First, forceRefresh false with a fresh entry emits the cached entry and never touches the API. Second, forceRefresh true with a fresh entry calls the API and saves the new result under the same key. Third, forceRefresh true with a fresh entry and a failing API emits the cached entry; for loadLyrics it is wrapped in a Lyrics whose source is that entry. Fourth, forceRefresh true with no cached entry and a failing API propagates the original throwable. The old overloads should also be checked to match the false case exactly.

Overall the change is small and contained. There are two delegating overloads, two guarded conditions and comment updates where the old wording would otherwise mislead. It gives callers the one missing control over the cache and keeps the offline fallback intact.

@@ -4,7 +4,9 @@
  * CacheStore under the song id plus "_v" or "_m", accept the entry only when its createdAt is at
  * least the song's fileSize, and otherwise fetch, tag with the song id and save what arrives.
  * loadSong fetches raw text through TextBodyReader and uses isKara true, while loadLyrics takes
- * the first entry of the API's lyrics list and uses isKara false.
+ * the first entry of the API's lyrics list and uses isKara false. Both also take a forceRefresh
+ * flag that skips the freshness test and always asks the server, while still keeping the cached
+ * entry as the fallback on error; the shorter overloads pass false.
  */
 package unnamed;
 
@@ -26,13 +28,23 @@
     }
 
     public final Observable<Lyrics2> loadSong(ZingSong song, boolean isVideo) {
+        return loadSong(song, isVideo, false);
+    }
+
+    /**
+     * Same as {@link #loadSong(ZingSong, boolean)}, but with forceRefresh true a cached entry is
+     * never served directly, however fresh it is. The server is always asked, and the cached
+     * entry, if any, is only returned when that call fails.
+     */
+    public final Observable<Lyrics2> loadSong(ZingSong song, boolean isVideo, boolean forceRefresh) {
         // The just(null) seed only starts the chain, so the cache read inside flatMap runs on an
         // io thread when subscribed, not on the caller's thread.
         return Observable.just(null)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Object, Observable<? extends Lyrics2>>() {
                     // Kept across the chain so the error fallback below can return an entry that
-                    // failed the freshness test; it is written again each time the seed is mapped.
+                    // failed the freshness test, or one skipped by forceRefresh; it is written again
+                    // each time the seed is mapped.
                     Lyrics2 cached;
 
                     @Override
@@ -42,12 +54,14 @@
                         cached = cache.load(song.getId() + (isVideo ? "_v" : "_m") , true);
                         // Freshness rule: createdAt 500 with fileSize 400 is served from cache;
                         // createdAt 300 goes to the server but stays as the fallback.
-                        if (cached != null && cached.createdAt >= song.fileSize) {
+                        // With forceRefresh the entry is still read so it can serve as the
+                        // fallback, but it is never returned here.
+                        if (!forceRefresh && cached != null && cached.createdAt >= song.fileSize) {
                             cached.originalText = song.getId();
                             return Observable.just(cached);
                         }
 
-                        // Not in cache or outdated, load from server.
+                        // Not in cache, outdated or refresh forced, load from server.
                         ZingApiClient client = ZingApiClient.getInstance();
                         String lrcPath = song.lrcPath;
                         return client.getApi().getLrc(lrcPath)
@@ -79,6 +93,15 @@
     }
 
     public final Observable<Lyrics> loadLyrics(ZingSong song) {
+        return loadLyrics(song, false);
+    }
+
+    /**
+     * Same as {@link #loadLyrics(ZingSong)}, but with forceRefresh true the lyrics list is always
+     * fetched from the server; the cached entry under the "_m" key is only wrapped and returned
+     * when that call fails.
+     */
+    public final Observable<Lyrics> loadLyrics(ZingSong song, final boolean forceRefresh) {
         // Id and fileSize are read once here, when the observable is built, rather than at
         // subscription as in loadSong.
         final String songId = song.getId();
@@ -93,7 +116,8 @@
                     @Override
                     public Observable<? extends Lyrics> call(Object o) {
                         cached = cache.load(songId + (isVideo ? "_v":"_m") , false);
-                        if (cached != null && cached.createdAt >= fileSize) {
+                        // As in loadSong, forceRefresh keeps the entry for the fallback only.
+                        if (!forceRefresh && cached != null && cached.createdAt >= fileSize) {
                             Lyrics lyric = new Lyrics();
                             lyric.source = cached;
                             return Observable.just(lyric);
@@ -123,7 +147,8 @@
                                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends Lyrics>>() {
                                             @Override
                                             public Observable<? extends Lyrics> call(Throwable throwable) {
-                                                // The stale Lyrics2 is wrapped in a fresh Lyrics, as
+                                                // The cached Lyrics2, stale or skipped by
+                                                // forceRefresh, is wrapped in a fresh Lyrics, as
                                                 // on a cache hit.
                                                 if (cached != null) {
                                                     Lyrics lyric = new Lyrics();
